The size helper only knows how to fit one size inside another. There is no way to ask for the opposite, the smallest size with a bitmap's aspect that completely covers a target, such as a display, with the overflow cropped. Nor is there a way to get the centred region of the bitmap that such a crop keeps. Callers that want a "fill" rather than a "fit" have to redo the aspect comparison and rounding by hand, which is easy to get backwards. Cover-style scaling should sit next to the existing fit-style arithmetic, together with a simple way to check that one size covers another.

Today `inner_scaled_size` picks between `width_fitting_scaled_size` and `height_fitting_scaled_size` by comparing `width_aspect()` with the other size's aspect. The result keeps this aspect and is the largest such size that fits inside `o`. The class comment describes the whole class as "the arithmetic of fitting one size into another", and that is accurate: `inner_scaled_size` is the only helper here that chooses between the fitting helpers, and it keeps the result inside a bound. Wallpaper and thumbnail code often wants the other mode, where the image fills the target and whatever sticks out is cut off. Nothing in this class answers that directly. `width_aspect_size` comes close, since it gives the largest part of this size with a given aspect, but the caller still has to pass a float aspect and centre the result.

The cover size is the mirror of `inner_scaled_size`. Under the same comparison the branches are swapped. When this size is wider than `o`, scaling to `o`'s height makes the width overflow. Otherwise, scaling to `o`'s width makes the height overflow. I want it as its own method, `outer_scaled_size`, rather than as a boolean flag on `inner_scaled_size`. A flag would change a signature that existing code calls with one argument, and the two names read more clearly at call sites. I also add `outer_scale`, the scale factor itself, computed as the larger of the two per-axis ratios. That lets a caller build a matrix or pair it with `scaled_size` without a second division.

For the crop side, `center_crop_rect` passes `o.width_aspect()` to `width_aspect_size` and centres that with the existing `center_rect(this)`. It returns the region of this size that, once scaled, exactly fills `o`. It reuses the rounding that `width_aspect_size` already does instead of inventing a second formula. Finally, `covers` says whether each side is at least the other's. It complements `width_over` and `height_over`, which compare only one side each and use a strict greater-than. `covers` uses greater-or-equal because an exact match counts as covering. The class comment is widened so it no longer claims the class only fits.

Rounding needs care. In the wider branch the real width is w·oh/h, which is strictly greater than `o.width` because w/h > ow/oh. Rounding a real value above an integer never drops below that integer, so the result still covers `o`. In the other branch h·ow/w ≥ oh by the same argument. When the aspects are equal, the float product may land a hair under `o.height`, but `Math.round` brings it back. So `outer_scaled_size(o).covers(o)` should hold, and that is the main property a test should pin down, along with one side equalling `o`'s side exactly.

An example: this is 1600×900 and `o` is 480×800. Today `inner_scaled_size` gives 480×round(900·480/1600) = 480×270, which leaves bands above and below. With the new method the aspect 1.78 exceeds 0.6, so `outer_scaled_size` gives round(1600·800/900)×800 = 1422×800. That covers 480×800 and overflows horizontally. `outer_scale` is max(0.3, 0.889) ≈ 0.889, and `scaled_size` of that gives the same 1422×800. `center_crop_rect` computes `width_aspect_size(0.6)` = 540×900, then centres it at left (1600−540)/2 = 530 and top 0, which gives Rect(530, 0, 1070, 900). Scaling that region by 0.889 gives 480×800.

Zero sides remain the caller's business, as they already are for `inner_scaled_size`. A zero width or height makes the aspect infinite or NaN. Callers probably clamp first, since the existing code applies `minimum_long(1)` to computed sizes, and I do not add a guard that the fit methods lack. Nothing existing changes behaviour. The new methods only add names, so every current call compiles and returns what it did.

Tests should cover a wider source, a taller source and an equal-aspect source against the same target. For each, they should check that `covers` is true, that one side matches exactly, and that `center_crop_rect` has the target's aspect within one pixel and is centred.

@@ -3,7 +3,8 @@
 import android.graphics.Rect;
 
 /**
- * An immutable width and height, with the arithmetic of fitting one size into another.
+ * An immutable width and height, with the arithmetic of fitting one size into another,
+ * or of covering another size completely and cropping the overflow.
  */
 final public class Size2 {
   final public int width, height;
@@ -19,6 +20,8 @@
   public float height_aspect() { return (float)height / width; }
   public boolean width_over(int w) { return width > w; }
   public boolean height_over(int h) { return height > h; }
+  /** Whether each side is at least that of o. */
+  public boolean covers(Size2 o) { return width >= o.width && height >= o.height; }
 
   /** Each side at least n. */
   public Size2 minimum_long(int n) { return new Size2(Math.max(width, n), Math.max(height, n)); }
@@ -42,6 +45,18 @@
     return (width_aspect() > o.width_aspect())
       ?width_fitting_scaled_size(o) :height_fitting_scaled_size(o);
   }
+  /**
+   * This aspect, scaled to the smallest size that covers o.
+   * One side equals that of o, the other is at least that of o.
+   */
+  public Size2 outer_scaled_size(Size2 o) {
+    return (width_aspect() > o.width_aspect())
+      ?height_fitting_scaled_size(o) :width_fitting_scaled_size(o);
+  }
+  /** The factor by which this size must be scaled to cover o. */
+  public float outer_scale(Size2 o) {
+    return Math.max((float)o.width / width, (float)o.height / height);
+  }
   /** The largest size inside this one that has the given width aspect. */
   public Size2 width_aspect_size(float aspect) {
     return (width_aspect() > aspect)
@@ -53,6 +68,13 @@
     final int l = (outer.width - width) / 2, t = (outer.height - height) / 2;
     return new Rect(l, t, l + width, t + height);
   }
+  /**
+   * The centred part of this size that has the aspect of o,
+   * i.e. what remains of this size once it covers o and the overflow is cropped.
+   */
+  public Rect center_crop_rect(Size2 o) {
+    return width_aspect_size(o.width_aspect()).center_rect(this);
+  }
 
   @Override public boolean equals(Object o) {
     return (o instanceof Size2) && ((Size2)o).width == width && ((Size2)o).height == height;
